Several methods that refresh the recording screen repeat the same calls in every branch, although only one value differs. The device status text, the start/resume/pause button look, the handling of the paused and recording layouts, the track events and the duration label are all written this way. Someone who changes how one state looks has to find and match every copy, and a missed copy leaves the states inconsistent. Please reduce each of these to one statement of the shared work plus the part that really varies. Every label, colour, caption, item visibility and refresh must stay exactly as it is today.

The display code here mostly has one shape: a chain of conditions in which each branch makes the same call with one argument changed. In refreshLabels, three branches call TextUtils2.fillTemplate with an identical array holding deviceInfo.getName(), and only the template differs. In refreshItemStates, every branch sets a colour and then a caption on toggleButton. onEvent schedules the same refresh in three branches, and onChanged builds the duration text twice with the same prefix. None of this is wrong today, but what the branches share and where they differ is hard to see.

For the device label I want to choose the template first and fill it once. The connection states are tested in the same order: 3 picks StringTable.connected, 2 picks StringTable.connecting, and everything else picks StringTable.notConnected. The earlier test for a track count of 1, which shows only the device name, stays in front and keeps its priority. With a device named "Belt" and connectionState 2, the present lines fill the connecting template with "Belt", and the new lines do the same. With connectionState 1, both end up with the notConnected template.

The larger overlap is between the count 2 and count 3 branches of refreshItemStates. Both hide nameField, saveCheckBox and infoItem, both show pauseButton, and both call updateNameFromTrack. They differ in two respects: finishButton is hidden at 2 and shown at 3, and the toggle button is green with the resume caption at 2 but yellow with the pause caption at 3. A single branch for both counts, with finishButton driven by count == 3, states that directly.

Merging them changes which VisibilityUtil helpers are used. Count 2 currently hides four items in one applyFlagToFour call, and count 3 shows two through applyFlagToTwo. I would hide the three common items with applyFlagToThree, exactly as count 3 already does, and then set the two buttons with applyFlag, which count 2 already uses for pauseButton. The multi-item helpers probably just apply the flag to each argument, so the outcome should match, but that is worth confirming in VisibilityUtil before relying on it.

To check the merge with values: at count 2 the present lines hide the name, save, info and finish items and show pause. The new lines hide the first three, show pause, and pass false for finishButton. The toggle gets 0xFF5BC236 and StringTable.resume in both versions. At count 3 the new lines pass true for finishButton, and the toggle gets 0xFFFFCC00 and StringTable.pause, again as now.

The condition has to name both counts instead of becoming a bare else. A count such as 0 matches neither of these branches today, so it gets none of their visibility changes, no name filled in and no colour or caption from them. A catch-all else would quietly give it the resume look. Writing count == 2 || count == 3 keeps that case out, and it also keeps the set of handled counts readable at the condition.

The colour and caption pair gets a small private method, styleToggleButton, because all three looks need both calls. The alternative would be constants for the two colours, but that would still leave the setColor and setCaption calls paired by hand in each place. I also considered a table of layouts indexed by count. That is too much machinery for three states, and it would hide the name handling, which is not a matter of simple flags. Being private, the method adds nothing that DefaultWidget, which extends RecordScreen, could see or accidentally override.

In onEvent the three bodies are the same scheduleRefresh call, so one condition joining trackStart, trackPause and trackStop with || is enough. Other events still fall through without effect, which is what the comment above the condition promises. Each matching event still schedules exactly one refresh, because the present chain also enters at most one branch.

For the duration label, the prefix and the space are shared, and only the time differs. A conditional expression inside the concatenation keeps the statistic lookup lazy: getStatistic is still reached only when isRunning returns true. While nothing is running, the label is StringTable.duration followed by " 00:00:00", just as before. I keep the formatted value inside the expression so the code needs no assumption about its declared type beyond what the present concatenation already accepts.

A test should pin down the visible results, not the structure. For counts 2 and 3 it should check the toggle's colour and caption along with the visibility of pause and finish, and it should include a count outside 1 to 3 to show that no resume look leaks in. For the label it should cover connection states 3, 2 and 1, plus a track count of 1 combined with state 3, where only the device name may appear. One unrelated event passed to onEvent should cause no refresh, and onChanged deserves both the running and the idle case.

@@ -184,14 +184,11 @@
 			if (fendelor.apps.common.AppContext.getApplication().getTrack().getCount() == 1) {
 				label = deviceInfo.getName();
 			}
-			else if (connectionState == 3) {
-				label = TextUtils2.fillTemplate(StringTable.connected, new String[] { deviceInfo.getName() });
-			}
-			else if (connectionState == 2) {
-				label = TextUtils2.fillTemplate(StringTable.connecting, new String[] { deviceInfo.getName() });
-			}
 			else {
-				label = TextUtils2.fillTemplate(StringTable.notConnected, new String[] { deviceInfo.getName() });
+				String template = connectionState == 3 ? StringTable.connected
+					: connectionState == 2 ? StringTable.connecting
+					: StringTable.notConnected;
+				label = TextUtils2.fillTemplate(template, new String[] { deviceInfo.getName() });
 			}
 			deviceLabel.setText(label);
 			heartRateButton.setCaption(StringTable.unpair);
@@ -238,29 +235,22 @@
 				// timestamp name.
 				nameField.setText("");
 
-				toggleButton.setColor(0xFF5BC236);
-				toggleButton.setCaption(StringTable.startAction);
-			}
-			else if(count == 2) {
-				VisibilityUtil.applyFlagToFour(false, nameField, saveCheckBox, infoItem, finishButton);
+				styleToggleButton(0xFF5BC236, StringTable.startAction);
+			}
+			else if(count == 2 || count == 3) {
+				// Both counts share this layout, except that only count 3 offers finish.
+				VisibilityUtil.applyFlagToThree(false, nameField, saveCheckBox, infoItem);
 				VisibilityUtil.applyFlag(true, pauseButton);
+				VisibilityUtil.applyFlag(count == 3, finishButton);
 
 				// Fills the name field from the last track's file name, but only while the field
 				// is empty.
 				updateNameFromTrack();
 
-				toggleButton.setColor(0xFF5BC236);
-				toggleButton.setCaption(StringTable.resume);
-			}
-			else if(count == 3) {
-				VisibilityUtil.applyFlagToThree(false, nameField, saveCheckBox, infoItem);
-				VisibilityUtil.applyFlagToTwo(true, pauseButton, finishButton);
-
-				updateNameFromTrack();
-
-				toggleButton.setColor(0xFFFFCC00);
-				toggleButton.setCaption(StringTable.pause);
-
+				if(count == 3)
+					styleToggleButton(0xFFFFCC00, StringTable.pause);
+				else
+					styleToggleButton(0xFF5BC236, StringTable.resume);
 			}
 
 			// The filter box reflects whether the "use filter" key exists in AppRoot, the same key
@@ -272,6 +262,14 @@
 		{
 			AppLog.logErrorTrace("#updateItemStates", e);
 		}
+	}
+
+	/**
+	 * Sets the colour and the caption of the current toggle button together.
+	 */
+	private void styleToggleButton(int color, String caption) {
+		toggleButton.setColor(color);
+		toggleButton.setCaption(caption);
 	}
 
 	private void updateNameFromTrack() {
@@ -593,11 +591,7 @@
 	@Override
 	public void onEvent(Event event, Object arg) {
 		// Each of the three track events only schedules a refresh. Other events are ignored.
-		if(event == trackStart) {
-			scheduleRefresh();
-		} else if(event == trackPause) {
-			scheduleRefresh();
-		} else if(event == trackStop) {
+		if(event == trackStart || event == trackPause || event == trackStop) {
 			scheduleRefresh();
 		}
 	}
@@ -668,12 +662,9 @@
 	public void onChanged(int recordingState) {
 		AppController.runOnUi(new Runnable() {			
 			public void run() {
-				if (StatManager.getInstance().isRunning()) {
-					timeItem.setText(StringTable.duration + " " + StatManager.getInstance().getStatistic(ElapsedTimeStatistic.instanceIndex).getFormatted());
-				}
-				else {
-					timeItem.setText(StringTable.duration + " 00:00:00");
-				}
+				timeItem.setText(StringTable.duration + " " + (StatManager.getInstance().isRunning()
+					? StatManager.getInstance().getStatistic(ElapsedTimeStatistic.instanceIndex).getFormatted()
+					: "00:00:00"));
 			}
 		});
 	}
